When the history enquiry screen is recreated, for example after the device is rotated, the list jumps back to the top. The screen reloads its items from the presenter each time it starts, and nothing keeps the point the user had scrolled to. Someone who has scrolled far down to find an old enquiry has to find it again. The screen should come back to the same place once its items have loaded again. A pull to refresh should still show fresh data, and an empty reload should show the empty message as it does today.

Today `initPage` takes a `savedInstanceState` bundle but never reads it. It turns on the loading state, sets the empty text, builds the list through `initList` and `setupEmptyView`, and then calls `loadData`, which hands the work to the presenter's `load`. When the presenter has data it calls `showHistory`, which replaces the adapter's items and reports through `updateEmptyState(true, histories.isEmpty())`. The layout manager is kept in a field, `layoutManager`, but its only use is being attached to `historyList`. Nothing saves where the list was scrolled to or puts it back.

A recreated activity is a new instance. Its adapter starts empty and the items arrive only after the presenter loads them again. `RecyclerView` saves its layout manager's state with the view hierarchy, since the list has an id. Probably that restored state is used up by the first layout, which runs while the adapter has no items, so the position is gone before the data arrives. The user sees the first row again. Nothing in the activity makes up for that.

The fix has to do three things. It stores the scroll state when the activity saves its instance state. It reads that state back when the activity starts again. It holds the state until real items are in the adapter and then applies it once. `LinearLayoutManager` can already give its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So I don't need to work out positions and offsets myself. The anchor position and its pixel offset travel together.

In `initPage` the state is only read and kept in a field, `pendingListState`. It is not applied there. At that moment the list is empty, and handing the state straight to the layout manager would meet the same empty layout that probably loses it today. The state is read after `initList` and before `loadData`. That order matters if the presenter ever delivers data at once, because the state must already be waiting by then.

The natural place to apply it is `showHistory`. That is the call that replaces the list's contents, and after recreation it is the first one to bring items. `appendHistory` only extends a list that a replacing load has already filled, so the pending state is gone by then and nothing needs to change there. A small private helper, `restoreListState`, takes the state out of the field, clears the field, and applies the state only when the batch is not empty. Clearing it before the check makes sure it is used at most once, whatever the result. I call the helper after `updateEmptyState`, so the existing empty handling runs exactly as before and the restore only adds to it.

An empty first batch is the first edge case. If the presenter returns nothing after recreation, there is no position to go back to. The pending state is dropped and the empty text shows as it does now. If that state stayed around, a later refresh that does bring items could jump to an old position the user never asked for.

Pull to refresh is the second edge case. `onRefresh` calls the presenter's `refresh`, and its result probably comes back through `showHistory` as well. If the user pulls to refresh before the first load after recreation has finished, the restore would land on a fresh list that may now be ordered differently. So `onRefresh` clears `pendingListState` before asking for fresh data. An explicit refresh wins over a position from before the rotation.

The third case is a second recreation before the first load finishes. For example, the user rotates twice quickly. At that moment the layout manager holds no items, and its own state would point at the top, so saving it would lose the real position. So `onSaveInstanceState` saves the pending state when there is one and asks `layoutManager` only when nothing is pending. It also checks `layoutManager` for null, because the framework could save state before `initPage` has built the list. It puts nothing in the bundle when there is nothing to save. `getParcelable` on the next start then gives null, and the screen behaves as it does today.

A saved position can lie beyond the first page. If the user had paged through several appended batches, the saved anchor may point past the items the first reload brings. `LinearLayoutManager` probably ignores a saved anchor that is not below the current item count, so the list would stay at the top instead of failing. That is no worse than today. Trying to keep loading pages until the position is reached would tie the activity to the presenter's paging, and I can't see that paging from here. So I leave that out.

Here is an example. The user has scrolled so that the row at position 12 sits at the top of the view, and the first reload brings 20 items. Today, after rotation, `showHistory` fills the adapter and the list shows position 0. With the change, the bundle carries the layout manager's state and `initPage` holds it. `showHistory` then sets the 20 items, updates the empty state, and passes the state to `layoutManager.onRestoreInstanceState`. The list comes back with row 12 at the top and the same offset.

A second example: the same saved state, but the reload returns an empty list. Today `updateEmptyState(true, true)` shows the empty text. With the change the same call runs, and then `restoreListState(true)` clears the pending state without touching the layout manager. A later refresh that brings items starts at the top, as it would today.

I considered restoring the state in `initList`, right after `setLayoutManager`. But that hands the state over while the list is empty, which is the case that probably fails now. I also considered keeping only a first visible position in an int and scrolling to it by hand. That drops the offset within the row, and the saved `Parcelable` already carries both. The bundle key is private to this activity and is only used within one saved instance, so no stored data or server depends on it.

Other changes follow from this. `android.os.Parcelable` needs an import. The new field and the key constant sit beside the existing fields. The comment at the top of the file describes what `initPage` does, so it gets a sentence about the saved position, or it would become incomplete. Nothing else changes in the click handling, the dialogs, `showStatus` or `appendHistory`. Callers that just open the activity with `openActivity` still get the same screen on a fresh start, because there is no saved bundle then.

A test should recreate the activity while the list is scrolled and check that after the first `showHistory` the first visible position matches the one before. It should check that an empty first batch shows the empty text and does not restore the position on the next non-empty load. It should check that a refresh started before the first load finishes does not jump. It should also check that recreating twice before any data arrives still lands on the original position.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's past enquiries in a vertical list and leaves loading, refreshing, paging and
  * row actions to a HistoryEnquiryPresenter. initPage enables the loading state and the empty-list
- * text, builds the list and then loads. A row click carries a type: 2 sends the item to
+ * text, builds the list and then loads. The list's scroll position is saved with the activity and
+ * applied once the first non-empty batch arrives after recreation. A row click carries a type: 2 sends the item to
  * onCallClick, 1 sends it to onDetailClick, and any other type does nothing. dialPhone and
  * showWechatDialog ask the user to confirm before dialing a number or opening WeChat.
  */
 package com.cydanix.watch.watch.enquiry.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,20 @@
 
 public class HistoryEnquiryActivity extends BaseMvpActivity {
 
+    /**
+     * Bundle key for the list's scroll state, kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "history_enquiry_list_state";
+
     private RecyclerView historyList;
     private LinearLayoutManager layoutManager;
     private HistoryEnquiryAdapter adapter;
 
+    /**
+     * Scroll state read from a saved instance, applied once the first batch of history arrives.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,11 +66,19 @@
         initList();
         setupEmptyView();
 
+        // A recreated screen loads its items again, so the saved scroll state is held until the
+        // first batch arrives rather than applied to the still empty list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         loadData();
     }
 
     @Override
     protected void onRefresh() {
+        // A pull to refresh asks for the list as it is now, so an old position is not restored.
+        pendingListState = null;
         ((HistoryEnquiryPresenter) getPresenter()).refresh();
     }
 
@@ -135,6 +155,9 @@
         // The first argument tells updateEmptyState whether the list was replaced (true) or
         // extended (false); the second tells it whether this batch had no items.
         updateEmptyState(true, histories.isEmpty());
+
+        // Only a replacing load can bring back the position saved before recreation.
+        restoreListState(histories.isEmpty());
     }
 
     public void appendHistory(List<HistoryEnquiry> histories) {
@@ -186,6 +209,34 @@
         }, getString(R.string.msg_dialog_btn_go_dial));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the first load after recreation is still pending, the list holds no items yet and
+        // its own state would point at the top, so the state still waiting is saved again.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the scroll state saved before the activity was recreated, once and only to a
+     * non-empty list. An empty result drops it, as there is no position left to return to.
+     */
+    private void restoreListState(boolean empty) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null || empty) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     private void setupEmptyView() {
 
     }
